Pressing a track's size or visibility control and then sliding the pointer away before letting go still flips that control. Releasing off the pressed control should leave the track alone, so a mistaken press can be abandoned; a normal click must work as before.

On release, the code decides whether to enter the toggle switch by asking only two things: is there a selectedItem, and is there a pressedPart. It never looks at where the release happens. Both values describe the press, so once a control has been pressed its toggle is bound to fire, wherever the pointer ends up. Swing keeps delivering the release to the component that took the press, even when the pointer has left it, so the gesture users expect to cancel a button press has no effect here.

I want the release point to count as well. The same condition can ask owner.hitArea for the area of the selected track's pressed part and check that it contains e.getPoint(). The adapter is registered by TrackPanel on itself, so the event point is in that panel's coordinates, and hitArea should be working in the same space. I prefer this to clearing pressedPart as soon as the pointer leaves the area during a drag: that would make the cancellation permanent, while a user who slides off and comes back normally expects the click to count. Testing only at release gives that without tracking movement.

Suppose the pressed part's area is at x 10, y 5, 16 wide and 16 high, and the press lands at (15, 10). Today a release at (200, 60) enters the switch and the toggle is applied. With the extra check, (200, 60) is outside the rectangle and the switch is skipped. A release at (18, 12) is inside, so it toggles under both versions.

The two existing null checks have to stay in front, so hitArea is only asked about a real track and part. The drag fields are reset just above this condition, so a cancelled toggle does not affect that cleanup. The class comment says a release applies the toggles for the pressed part without qualification, which would become false, so it needs the new condition too. A test should pin down three releases after the same press: inside the area, outside it, and inside again after wandering off, with only the middle one leaving the track unchanged.

@@ -5,7 +5,8 @@
  * menu for MENU, or starts a track drag when the press lands on the track outside those areas. A
  * release reinserts a dragged track by its vertical position and updates the scene's layer order
  * when the top or bottom layer track moved. It then applies size or visibility toggles for the
- * pressed part.
+ * pressed part, but only if the pointer is still inside that part's hit area. Letting go anywhere
+ * else abandons the toggle and leaves the track as it was.
  */
 package com.melletia.motion;
 
@@ -167,7 +168,11 @@
 			owner.host.pressPoint = null;
 			owner.host.dragStart = null;
 			
-			if (owner.selectedItem != null && owner.pressedPart != null)
+			// The release must land on the same part of the same track as the press. Moving off the
+			// part before letting go cancels the toggle; moving back onto it first still counts as
+			// a click, since only the release point is tested.
+			if (owner.selectedItem != null && owner.pressedPart != null &&
+				owner.hitArea(owner.selectedItem, owner.pressedPart).contains(e.getPoint()))
 			{
 				switch (owner.pressedPart)
 				{
